Once a request has gone to the payment service, the caller waits for the final reply with no upper bound. If the service stays bound but never answers, the calling thread is stuck for good.

Let an integrator give an optional limit, in milliseconds, when describing the connection. When it passes, the caller should get a distinct error result, and the link should be dropped so that a fresh connect is needed. Nothing from the service that belongs to the abandoned request may reach a later one. Connections described without a limit must behave as they do today.

doCommunication sends the request as message what=2 and then calls ready.block() with no argument. The comment above that call names the only ways out: the handler gets what=4, the service disconnects, or the send fails. A service that is alive and bound but has lost track of the request triggers none of these, so the thread never comes back. For a payment app that means a screen that waits until somebody kills the process.

The limit belongs in ConnectParam. It already holds what an integrator says about the link, namely the service action, and it reaches this class without touching the signature of doCommunication, which is marked as an override and so is fixed by an interface. A fixed limit inside the class would be wrong, because how long a cardholder may take depends on the integration. FullIntegrationBase constructs ConnectParam itself and ProcessFactoryAIDLCallback takes one in its constructor, so the one-argument constructor has to stay and has to mean no limit.

Zero is a natural value for no limit, because ConditionVariable.block(0) waits until opened and returns true, exactly like block(). A negative value would make block return at once, which would turn a careless -1 into an instant failure after the request has gone out. I therefore store anything below zero as zero. The return value of block is all I need to tell a time-out from a wake-up: if the service drops or the send fails, ready is opened, block returns true, and the existing disconnected check still answers with its own text.

The harder part is what happens after giving up. The handler stores whatever arrives with what=4 in response, and nothing ties that reply to a particular request. Suppose the limit is 60000, request A gets no answer in that time, and the caller sends request B. If A's reply then arrives, a bare timed wait would wake B and hand it A's result, which for a payment is worse than hanging. Counting replies to skip is no cure either, since the service may never send A's reply and B's own would then be thrown away.

So a time-out ends the link. I set handler to null and call disconnect, and each Handler ignores messages when it is no longer the current one. Since every onServiceConnected creates a new Handler, anything still sent to the old one is dropped, and this covers events and prompts as well as the final reply, because they concern a request the caller has already been told is over. The field is now written by the waiting thread and read on the handler's thread, so it becomes volatile. The check applies only when a limit is set, which leaves message routing untouched for everyone else.

A caller might also send again without connecting first. The request would go out through the old serviceMessenger while its reply is ignored, which could start a payment nobody hears about. With a limit set and no current handler, doCommunication therefore refuses before sending and returns the existing "ERROR: SERVICE CONNECT EXCEPTION" text.

With the one-argument constructor and a silent service, the present code waits forever and the new code still does. With a limit of 60000 and the same silence, the new code returns "ERROR:RESPONSE TIMEOUT" after about a minute. With that limit and a reply after 5 seconds, block returns true and the reply is parsed as before. The new text starts with "ERROR" like the neighbouring ones, though how the calling process class treats it still has to be checked. A time-out does not cancel anything on the service side, so the comment on the constructor says that the outcome is unknown.

A test should use a fake service that answers what=1 and withholds what=4. It should pin down the time-out text, the refusal of a second request before reconnecting, and, after a new connect, that a late message to the first reply Messenger neither wakes nor fills the second request. It should also cover a negative limit behaving like zero, and a service drop during a limited wait still giving the connection error.

@@ -3,7 +3,8 @@
  * PaxAIDLConnection.findBroadPosPackage, so a request can be sent and its reply awaited while the
  * service pushes events to an AIDLCallback. connect binds and waits on the ConditionVariable until
  * onServiceConnected registers a reply Messenger with message what=1. doCommunication sends what=2
- * and blocks on the same ConditionVariable until the handler gets what=4 or the service drops.
+ * and blocks on the same ConditionVariable until the handler gets what=4, the service drops or the
+ * response limit of the ConnectParam, if there is one, passes.
  * Replies 3, 5, 6, 7 and 8 arrive on the handler in between and are routed to the callback or to
  * parseVersionInfo.
  */
@@ -55,8 +56,21 @@
     private int version;
     public static class ConnectParam {
         private String serviceAction;
+        private int responseTimeout;
         public ConnectParam(String serviceAction) {
+            this(serviceAction, 0);
+        }
+        /**
+         * responseTimeout is the longest wait in milliseconds for the final response to a request;
+         * 0 or less waits without limit. When it passes, the link is dropped and connect must run
+         * again. The service is not told to stop, so the outcome of that request is unknown.
+         */
+        public ConnectParam(String serviceAction, int responseTimeout) {
             this.serviceAction = serviceAction;
+            this.responseTimeout = Math.max(0, responseTimeout);
+        }
+        public int getResponseTimeout() {
+            return responseTimeout;
         }
         public String getServiceActionID(){
             return serviceAction;
@@ -138,7 +152,10 @@
      * MessageSenders.
      */
     private static boolean supportArea;
-    private Handler handler;
+    /**
+     * The Handler of the current link; set back to null when a request runs into its time limit.
+     */
+    private volatile Handler handler;
     private String response;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -163,6 +180,11 @@
             handler = new Handler() {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // With a response limit, a replaced handler may still get messages for a
+                    // request that was given up; they must not reach a later one.
+                    if (connectParam.getResponseTimeout() > 0 && this != handler) {
+                        return;
+                    }
                     switch (msg.what) {
                         case 4:
                             response = msg.getData().getString("MSG_JSON");
@@ -268,10 +290,21 @@
             // The request goes out as JSON with "msg" holding the caller's text, "version" set to
             // "1" and "app_unique" set to this app's package name.
             putHeaders(reqJson);
+            // After a time-out nobody listens for replies on this link, so nothing is sent on it
+            // until connect has run again.
+            if (connectParam.getResponseTimeout() > 0 && handler == null) {
+                return "ERROR: SERVICE CONNECT EXCEPTION";
+            }
             sendMessage(createMessage(2, reqJson.toString()));
-            // Blocks with no time limit; it returns only when the handler gets what=4, the
-            // service disconnects or the send fails.
-            ready.block();
+            // True when the handler gets what=4, the service disconnects or the send fails; a
+            // limit of 0 waits for one of these without end.
+            if (!ready.block(connectParam.getResponseTimeout())) {
+                // Nothing ties a reply to its request, so the whole link is given up rather than
+                // risk a late reply answering the next request.
+                handler = null;
+                disconnect();
+                return "ERROR:RESPONSE TIMEOUT";
+            }
             if (disconnected) {
                 return "ERROR: SERVICE CONNECT EXCEPTION";
             }
